The full-screen image viewer can only be zoomed by pinching. Getting back to the fitted view means pinching all the way out again, and zooming needs two hands on many phones. Users expect a double tap to work as it does in most gallery apps. A double tap on the fitted image should zoom in to a moderate level around the tapped spot. A double tap on an already zoomed image should return it to the fitted, centred view. Pinch and pan must keep working exactly as they do now.

Today the view reacts to touch only through the ScaleGestureDetector and its own pan handling in onTouchEvent. The pinch listener clamps the requested zoom to the range 1 to MAX_SCALE, applies only the step needed to reach it, and scales the matrix about the gesture focus. It then calls keepInBounds and setImageMatrix. Nothing responds to taps. After zooming in, the only way back to the fit is to pinch out until the clamp stops at 1.

The platform already has a detector for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second down of a double tap, and onTouchEvent can feed it every event just as it feeds scaleDetector. I create it in init next to the scale detector and call its onTouchEvent right after scaleDetector's. The early return for a null drawable comes first, so with no image neither detector sees events, the same as today. The method still returns true at the end, so the view keeps receiving the whole gesture. SimpleOnGestureListener's onDown returning false therefore does not matter.

The double-tap action is a toggle. If scale is above 1, the image goes back to the fit through resetMatrix. That method already rebuilds the matrix with a centred fit and sets scale to 1, so the image comes back exactly as a new layout would show it. It does not depend on undoing earlier pan steps. Otherwise the view zooms to a fixed level about the tapped point. I pick 2x, held in a constant DOUBLE_TAP_SCALE next to MAX_SCALE. It is inside the allowed range, so no clamp is needed. It is also far enough from the fit that the tap visibly does something.

The zoom-in has to do the same work as the pinch: turn a target zoom into a factor relative to the current scale, store the new scale, post-scale about a focus point, correct the bounds and apply the matrix. I move those lines out of onScale into a private helper, zoomTo(target, focusX, focusY). onScale keeps its clamping line and passes the clamped target with the detector's focus. onDoubleTap passes DOUBLE_TAP_SCALE with the event's coordinates. The pinch keeps the same arithmetic in the same order. The only change is that the focus arrives as arguments. So the example in the onScale comment (3.5 with factor 1.5 clamps to 4 and scales by about 1.14) stays true. The comment about scaling around the focus moves with the postScale line.

Take a worked case: a 500×500 view showing a 1000×500 image. The fit scales by 0.5 to 500×250 with its top at 125. A double tap at (100, 250) today does nothing. With the change, zoomTo gets a factor of 2 / 1 = 2. Scaling about (100, 250) maps the image rect to left 100 − 100·2 = −100, right 100 + 400·2 = 900, top 250 − 125·2 = 0, bottom 250 + 125·2 = 500. In keepInBounds the height of 500 is not more than the view height, so dy is (500 − 500) / 2 − 0 = 0. The width of 1000 is wider than the view, left is below 0 and right is beyond 500, so dx stays 0. The tapped point stays under the finger.

A double tap near a corner, at (0, 0), first maps the rect to top 250 and bottom 750. keepInBounds then centres the axis that is no taller than the view: dy = 0 − 250 = −250, which puts the image flush at 0..500. So the bounds correction handles the edge cases, just as it does after a pinch. A second double tap anywhere finds scale at 2 and calls resetMatrix, which restores the 500×250 fit at top 125.

One interaction needs thought. On recent platform versions, ScaleGestureDetector also has quick scale, a double tap followed by a drag. Because onDoubleTap fires on the second down, the toggle happens first. If the finger then drags, quick scale goes on from the new zoom through the same clamped onScale path. That seems coherent, so I leave quick scale alone. Turning it off would need an API that may not exist at the app's minimum SDK, which still has to be checked. While quick scale is in progress, the pan branch is skipped by its existing isInProgress check. A plain double tap with little movement does not start it.

Pan tracking is not disturbed. lastX and lastY are still updated on every move whether or not a pan happens, and the pointer-count reset still runs before the switch. So after a double-tap zoom, the next drag measures from where the finger is rather than jumping. Two-finger taps cannot trigger the toggle, because GestureDetector only detects double taps from single-pointer sequences.

Comments need updating. The header comment lists which parts of the code change the matrix, and the double-tap listener belongs in that list. The class Javadoc describes the user-facing behaviour, so it gains a sentence on what a double tap does. The dialog code that looks the view up by id needs no change, since no public member is renamed or removed.

A test should pin down the toggle and the focus. Feed a double tap at (100, 250) on the 500×500 view with the 1000×500 image and check that the mapped rect is (−100, 0, 900, 500). Then check that a second double tap gives back the centred fit. A third case should show that a double tap after a pinch to, say, 3x returns to the fit instead of zooming further.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole view state in one Matrix: resetMatrix fits the image, the pinch listener scales
- * around the fingers, and onTouchEvent pans by the pointers' centre. The scale field mirrors the
- * zoom relative to that fit. It is reset whenever a new image or a new size refits the image.
- * After each pinch or pan, keepInBounds corrects the matrix before it is applied.
+ * around the fingers, the double-tap listener zooms in around the tap or back to the fit, and
+ * onTouchEvent pans by the pointers' centre. The scale field mirrors the zoom relative to that
+ * fit. It is reset whenever a new image or a new size refits the image. After each pinch,
+ * double-tap zoom or pan, keepInBounds corrects the matrix before it is applied.
  */
 package com.mx.peltevik.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,13 +21,16 @@
 /**
  * ImageView that fits its image to the view and lets the user pinch to zoom between 1x and 4x of
  * that fit, and drag the zoomed image around. The image never leaves the view's edges, and stays
- * centred along an axis where it is smaller than the view.
+ * centred along an axis where it is smaller than the view. A double tap zooms to 2x around the
+ * tapped point, or back to the fit when the image is already zoomed in.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -51,17 +56,38 @@
                 // applied: at 3.5 with a gesture factor of 1.5, 5.25 clamps to 4, so the matrix
                 // scales by 4 / 3.5 ≈ 1.14.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = target / scale;
-                scale = target;
-                // Scaling about the focus keeps the point between the fingers in place before the
-                // bounds correction.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
-                setImageMatrix(matrix);
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above the fit goes back to it; at the fit the tapped point is zoomed to
+                // DOUBLE_TAP_SCALE, so a second double tap undoes the first.
+                if (scale > 1f) {
+                    resetMatrix();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
         resetMatrix();
+    }
+
+    /**
+     * Sets the zoom, relative to the fit, to target by scaling about (focusX, focusY), then keeps
+     * the image in bounds and applies the matrix. The caller keeps target within [1, MAX_SCALE].
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / scale;
+        scale = target;
+        // Scaling about the focus keeps the point between the fingers, or under the tap, in place
+        // before the bounds correction.
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -104,6 +130,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float x = 0;
         float y = 0;
